The two delete icons always carry the same label: "Delete Reminder" for one and the plain delete text for the other. When several entries each have such an icon, nothing in the label says which entry it removes. Callers should be able to supply the entry's name and have it follow the existing label. Without a name, or with a blank one, labels must stay exactly as now.

A ContentLambda is built from one int, and that int decides everything it emits. Case 6 passes the literal "Delete Reminder" as its label, and case 17 passes whatever cd.a_2.T gives for R.string.delete. Neither can vary per instance, because caseIndex is the only state. If a screen shows one of these icons per row, which is probably how they are used, every row gets an identical label, and anyone relying on the label cannot tell the rows apart.

The missing piece is a value that belongs to the instance, so I add an optional itemName next to caseIndex and a second constructor that accepts it. The existing one-argument constructor delegates with null, so code that passes only an index keeps its behaviour. More case numbers would not help, since a number cannot carry the name of an entry. Letting callers replace the whole label would work, but then each of them would have to repeat the delete wording that already lives here. Appending the name keeps that wording in one place. The planner code builds a ContentLambda from optionLabel and 11, label first; that is probably another class of the same name, and my order of int then String does not collide with it in any case.

The joining goes into one small helper, withItemName, used by both cases so that the format cannot drift. With caseIndex 6 and the name "Biology exam", the present lines can only give "Delete Reminder"; the new ones give "Delete Reminder: Biology exam". With caseIndex 17 and the same name, if the resource resolves to "Delete", the label goes from "Delete" to "Delete: Biology exam". An entry may well have no title, and a dangling colon would look broken, so the constructor turns an empty or whitespace-only name into null. A name with real content is kept as given, without trimming.

The less obvious part is the 48 that case 6 passes after the composer, where case 17 passes 0. It sits with a label that is a constant, and it probably tells q6_2.b that the label never changes. That stops being true once a name is part of it, and the risk would be a stale label after a rename. So case 6 passes 48 only when itemName is null and 0 otherwise. Case 17 already passes 0 and needs nothing there. The comments that call the case 6 label purely literal, contrast its 48 with case 17, or say that instances hold only caseIndex have to be corrected too.

A test should pin the label and that int for both cases, with no name, with "Biology exam" and with " ". The first and last must match: "Delete Reminder" with 48 in case 6, the plain resource text with 0 in case 17. Any other index ignores the name, which the class comment should state. Since itemName is final, a renamed entry needs a new instance, so whoever adopts the second constructor has to check that the instance is not held across a rename.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the two-argument ad.p_2 interface; instances carry no state besides caseIndex, so two
- * instances built with the same index run the same branch.
+ * Implements the two-argument ad.p_2 interface; instances carry caseIndex and an optional itemName.
+ * Two instances built with the same index run the same branch, and itemName only extends the label
+ * of the delete icons in cases 6 and 17; every other case ignores it.
  */
 public final class ContentLambda implements ad.p_2 {
     /**
@@ -30,8 +31,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Name of the entry that a delete icon acts on, or null when the label should stand alone; a
+     * blank name given to the constructor is stored as null.
+     */
+    private final String itemName;
+
     public ContentLambda(int i) {
+        this(i, null);
+    }
+
+    public ContentLambda(int i, String itemName) {
         this.caseIndex = i;
+        this.itemName = itemName == null || itemName.trim().isEmpty() ? null : itemName;
+    }
+
+    // Appends itemName to a label, or returns the label unchanged when there is no name.
+    private String withItemName(String label) {
+        return itemName == null ? label : label + ": " + itemName;
     }
 
     @Override
@@ -239,10 +256,10 @@
                     ((e1.t_2) composer).V();
                 }
                 return unit;
-            // The only branch whose label is a literal, "Delete Reminder", so it is not looked up
-            // through cd.a_2.T and stays the same whatever resources are loaded; it is also the
-            // only one passing 48 together with a label, and it uses 4 as the last argument like
-            // case 17.
+            // The only branch whose label starts from a literal, "Delete Reminder", so it is not
+            // looked up through cd.a_2.T and ignores whatever resources are loaded; it is also the
+            // only one passing 48 together with a label, and only while no itemName makes that
+            // label vary. It uses 4 as the last argument like case 17.
             case 6:
                 if ((changedFlags & 3) != 2) {
                     parametersChanged = true;
@@ -250,7 +267,7 @@
                 if (((e1.t_2) composer).S(changedFlags & 1, parametersChanged)) {
                     q6_2.b(
                         xe.e_2.w(),
-                        "Delete Reminder",
+                        withItemName("Delete Reminder"),
                         null,
                         x1.s_2.b(
                             ((c2_2)
@@ -258,7 +275,7 @@
                                 .w,
                             0.7f),
                         (e1.t_2) composer,
-                        48,
+                        itemName == null ? 48 : 0,
                         4);
                 } else {
                     ((e1.t_2) composer).V();
@@ -548,8 +565,8 @@
                 }
                 return unit;
             // Uses the same xe.e_2.w() factory as case 6 but labels it with R.string.delete and
-            // passes field w of the c2_2 from k(e2_2.a) as is, with 0 instead of 48 before the
-            // final 4.
+            // passes field w of the c2_2 from k(e2_2.a) as is; the argument before the final 4 is
+            // 0 with or without an itemName.
             case 17:
                 if ((changedFlags & 3) != 2) {
                     parametersChanged = true;
@@ -557,8 +574,9 @@
                 if (((e1.t_2) composer).S(changedFlags & 1, parametersChanged)) {
                     q6_2.b(
                         xe.e_2.w(),
-                        cd.a_2.T(
-                            (e1.t_2) composer, R.string.delete),
+                        withItemName(
+                            cd.a_2.T(
+                                (e1.t_2) composer, R.string.delete)),
                         null,
                         ((c2_2)
                                 ((e1.t_2) composer).k(e2_2.a))
